The codec collapser finds attributes by searching the tag line for text, not by reading the line as an attribute list. A variant with a space after a comma, either between attributes or inside the CODECS value, is therefore left uncollapsed or only partly collapsed. Text inside a quoted value can also pass for a real attribute, for instance a subtitle rendition whose name contains TYPE=AUDIO. Such playlists should collapse exactly as their tightly written equivalents do, and quoted text should never count as an attribute. Playlists that need no collapsing must still come back unchanged.

The collapser reads two tags, EXT-X-MEDIA and EXT-X-STREAM-INF, and needs a handful of attributes from them: the type, the group id, the audio group and CODECS. Today every one of those comes from a text search over the line. locateQuotedAttributeRange looks for a prefix such as CODECS= and then decides from the single preceding character whether the hit is real. regionContainsAttribute does not even do that much: it accepts TYPE=AUDIO anywhere in the line.

The first consequence is practical. The boundary test accepts only a colon or a comma before the name, or a hit at the very start of the region. A space after the separating comma makes the preceding character a space, so the attribute is treated as a false hit and skipped. A person or a packager that writes attributes with a space after each comma gets no collapsing at all, and nothing says so.

The same gap exists one level down. The CODECS value is split on commas and the pieces go to AudioCodec.fromToken untrimmed. A piece such as " ec-3" carries its leading space, and the predicates behind fromToken probably compare the token as it stands, so it counts as unknown. The player underneath is most likely more forgiving about that space, which leaves it seeing the very codec mix this class exists to remove.

Take a line whose attributes are BANDWIDTH=5000000, then CODECS="avc1.640028, ec-3, mp4a.40.2", then AUDIO="eac3", with a space after every comma, and suppose the group declares E-AC-3 and the device decodes it. Under the present lines the search finds CODECS=, sees a space before it, moves on, finds nothing else and returns null, so the variant passes through as written. Read as a list, the same line gives three trimmed tokens, two of them known audio codecs, and the attribute becomes CODECS="avc1.640028,ec-3".

A mixed spelling is worse, because it half works. With CODECS="ec-3,mp4a.40.2, dtsx" and E-AC-3 kept, two tokens are recognised, which is enough to trigger a rewrite. mp4a.40.2 is dropped, but " dtsx" is taken for an unknown token and survives, giving CODECS="ec-3, dtsx". Once tokens are trimmed, the third is recognised too and the result is CODECS="ec-3".

The second consequence is about correctness. A comma inside a quoted string looks exactly like a separator to a one-character check, and the existing comment there claims more protection than the check gives. On the media side, a tag with TYPE=SUBTITLES, GROUP-ID="main" and NAME="TYPE=AUDIO" passes the type test because of its name. If a codec can be derived for it, it then contributes to the codec map for "main", which an audio group may also be using.

I could patch each symptom: allow a space in the boundary test, trim in two places, and give the type check a boundary of its own. That still leaves the search unable to know whether it is inside quotes, because that depends on everything to its left. Counting quotes from the start of the line for every hit would amount to a parser written in an awkward form, run once per attribute. Reading the list once from left to right answers all of it, so I replace the three search helpers with a small AttributeList and let both tag parsers ask it for names.

The reader starts right after the tag prefix, skips commas and whitespace, takes a name up to the equals sign and then the value. A value that opens with a double quote runs to the next double quote, whatever lies between them. Any other value runs to the next comma and is trimmed. Each entry remembers whether it was quoted, because the current lookups insist on quotes for CODECS, AUDIO and GROUP-ID and move on when they are missing. I keep that rule, and with it the rule that the first suitable occurrence wins. TYPE goes the other way: it is an enumerated value, so only the unquoted form counts, and it must equal AUDIO in full.

The tolerance for whitespace should stay narrow. I accept it after a separator and around codec tokens, but not on either side of the equals sign. CODECS ="..." and CODECS= "..." are not recognised today, and accepting them would have us rewriting attributes that the parser behind us may not read at all. A name with trailing space simply fails to match, and a space before the quote makes the value an unquoted one.

Malformed lines need a defined outcome. When a closing quote is missing before the line end, reading stops and the attributes already collected stay usable, which is close to the present treatment of such a value as absent. An item without an equals sign is skipped up to the next comma, and every step has to move the cursor forward so that stray commas cannot trap the loop. One malformed shape does change: after an earlier unclosed string, the present search may still pick up a later CODECS, whereas a left-to-right reader pairs the quotes differently and probably leaves the variant alone. For a broken line I prefer no rewrite to a guess.

Line endings matter slightly more than before. With CRLF the carriage return stays inside the line. It sits after any closing quote, so quoted values never see it, but a tag that ends in TYPE=AUDIO would now be compared as a whole value. Trimming unquoted values takes care of that, and the comment in scan should say so.

The range stored for CODECS keeps its meaning, from the first letter of the name to the closing quote, so the replacement machinery needs no change and the spaces between other attributes are preserved. Only a CODECS attribute that is actually collapsed loses its inner spaces. buildCollapsedAttribute compares the collapsed list with the joined trimmed tokens, so CODECS="ec-3, ec-3" still yields null and spacing alone never causes a rewrite. I want the comments there to state this, since the string called original is no longer always the literal text.

The cost is modest. The scan still walks lines by index, and only the two relevant tags are turned into lists, though every attribute on them is now copied out rather than only the ones we want. A multivariant playlist has few such lines, and each is walked once rather than once per attribute, so I do not think a lazier design earns its complexity.

Tests should pin the spaced example above beside its tight twin and expect the same CODECS attribute from both, plus the mixed case that leaks dtsx today. They should cover a subtitle tag whose name contains TYPE=AUDIO, a quoted name containing ,CODECS= ahead of the real attribute, a CRLF media tag ending in TYPE=AUDIO, and an unclosed quote. One more should check that a spaced playlist with nothing to collapse comes back identical, spaces included.

@@ -39,7 +39,8 @@
     /**
      * Audio codec designations the collapser understands. [mimeType] is what [MediaCodecSelector]
      * must find a decoder for before the codec counts as device-supported; [matches] is the
-     * manifest-token predicate that links a raw `CODECS` attribute value to this entry.
+     * manifest-token predicate that links one `CODECS` token, already stripped of surrounding
+     * whitespace, to this entry.
      *
      * Only DTS:X / E-AC-3 / AAC are modelled; other codecs are not classified here, so streams
      * carrying only those codecs pass through untouched.
@@ -122,21 +123,21 @@
         private const val TAG_EXT_X_STREAM_INF = "#EXT-X-STREAM-INF:"
         /**
          * Tag constants include the colon so that longer tag names sharing the prefix do not
-         * match.
+         * match. The length of each constant is also the offset of the tag's attribute list.
          */
         private const val TAG_EXT_X_MEDIA = "#EXT-X-MEDIA:"
 
         /**
-         * Attribute prefixes with the trailing `=` included so the length of each prefix doubles
-         * as the quoted-value start offset (the `"` char always sits immediately after the `=`).
-         */
-        private const val ATTR_CODECS = "CODECS="
-        /**
-         * The boundary check in locateQuotedAttributeRange stops this from matching inside other
-         * keys whose names end in AUDIO=.
-         */
-        private const val ATTR_AUDIO = "AUDIO="
-        private const val ATTR_GROUP_ID = "GROUP-ID="
+         * Attribute names as [AttributeList] reports them. They are compared as whole names, so
+         * `SUPPLEMENTAL-CODECS` is never taken for `CODECS`.
+         */
+        private const val ATTR_TYPE = "TYPE"
+        private const val ATTR_CODECS = "CODECS"
+        private const val ATTR_AUDIO = "AUDIO"
+        private const val ATTR_GROUP_ID = "GROUP-ID"
+
+        /** The enumerated (unquoted) `TYPE` value of an audio rendition. */
+        private const val TYPE_AUDIO = "AUDIO"
 
         /** Smallest tag length we consider (the `#EXT` prefix itself, nothing beyond). */
         private const val TAG_PREFIX_LENGTH = 4
@@ -159,89 +160,24 @@
         }
 
         /**
-         * Locates a double-quoted HLS attribute value within `[start, end)` of [playlist] and
-         * returns the inclusive range that covers `ATTR="value"` (quotes included), or null when
-         * not found cleanly inside the line. Without the line boundary the scanner could lock onto
-         * an adjacent same-named attribute on the next line.
-         */
-        private fun locateQuotedAttributeRange(
-            playlist: String,
-            start: Int,
-            end: Int,
-            attrPrefix: String,
-        ): IntRange? {
-            var from = start
-            while (from < end) {
-                val attrStart = playlist.indexOf(attrPrefix, from)
-                // A hit beyond end belongs to a later line. Stopping here keeps each search
-                // confined to its own line.
-                if (attrStart < 0 || attrStart >= end) return null
-                // Attribute lists are comma-separated, so any preceding char must be the list separator;
-                // otherwise the "match" is inside an unrelated key (e.g. a quoted URI containing `CODECS=`).
-                val validBoundary =
-                    attrStart == start || playlist[attrStart - 1].let { it == ':' || it == ',' }
-                if (!validBoundary) {
-                    // The search restarts past this false hit, so a later real attribute on the
-                    // same line can still match.
-                    from = attrStart + attrPrefix.length
-                    continue
-                }
-                val openQuote = attrStart + attrPrefix.length
-                if (openQuote >= end || playlist[openQuote] != '"') {
-                    // An unquoted value is not usable here, so scanning continues for another
-                    // occurrence on the line.
-                    from = openQuote
-                    continue
-                }
-                val closeQuote = playlist.indexOf('"', openQuote + 1)
-                // A closing quote missing before the line end means the value is treated as absent
-                // rather than spanning lines.
-                if (closeQuote < 0 || closeQuote >= end) return null
-                return attrStart..closeQuote
-            }
-            return null
-        }
-
-        /** Returns the raw value between the quotes for [attrPrefix] within `[start, end)`, or null. */
-        private fun readQuotedAttribute(
-            playlist: String,
-            start: Int,
-            end: Int,
-            attrPrefix: String,
-        ): String? {
-            val range = locateQuotedAttributeRange(playlist, start, end, attrPrefix) ?: return null
-            // The +1 skips the opening quote. range.last is the closing quote, which substring's
-            // exclusive end drops. For example, CODECS="a,b" yields a,b.
-            return playlist.substring(range.first + attrPrefix.length + 1, range.last)
-        }
-
-        private fun regionContainsAttribute(
-            playlist: String,
-            start: Int,
-            end: Int,
-            attribute: String,
-        ): Boolean {
-            // This is a plain substring test inside the line with no attribute boundary check, so
-            // "TYPE=AUDIO" appearing anywhere in the line satisfies it.
-            val idx = playlist.indexOf(attribute, start)
-            return idx >= 0 && idx < end
-        }
+         * Splits a comma-separated `CODECS` value into its tokens in order, without the whitespace
+         * some playlists put around the commas. For example, `a, b` yields `a` and `b`.
+         */
+        private fun codecTokensIn(codecsAttr: String): List<String> =
+            codecsAttr.split(',').map { it.trim() }
 
         /** Splits a comma-separated `CODECS` value into known [AudioCodec] entries, ignoring unknowables. */
-        private fun audioCodecsIn(codecsAttr: String): Set<AudioCodec> = codecsAttr.split(',')
+        private fun audioCodecsIn(codecsAttr: String): Set<AudioCodec> = codecTokensIn(codecsAttr)
             .mapNotNullTo(mutableSetOf()) { AudioCodec.fromToken(it) }
 
         /** Returns the `#EXT-X-MEDIA` AUDIO declarations, or null if the tag isn't a classifiable audio binding. */
-        private fun parseAudioMediaTag(
-            playlist: String,
-            start: Int,
-            end: Int,
-        ): Pair<String, Set<AudioCodec>>? {
-            if (!regionContainsAttribute(playlist, start, end, "TYPE=AUDIO")) return null
-            val groupId = readQuotedAttribute(playlist, start, end, ATTR_GROUP_ID) ?: return null
+        private fun parseAudioMediaTag(attributes: AttributeList): Pair<String, Set<AudioCodec>>? {
+            // TYPE is an enumerated string, so only its unquoted form counts.
+            if (attributes.unquotedValue(ATTR_TYPE) != TYPE_AUDIO) return null
+            val groupId = attributes.quoted(ATTR_GROUP_ID)?.value ?: return null
             // Prefer the explicit CODECS attribute when present; fall back to the group-id hint
             // when CODECS is missing or names no known codec.
-            val declared = readQuotedAttribute(playlist, start, end, ATTR_CODECS)
+            val declared = attributes.quoted(ATTR_CODECS)?.value
                 ?.let(::audioCodecsIn)
                 ?.takeIf { it.isNotEmpty() }
                 ?: setOf(codecFromGroupId(groupId) ?: return null)
@@ -252,25 +188,19 @@
          * Builds a [StreamInfBlock] for `#EXT-X-STREAM-INF` lines binding multiple codecs to an
          * audio group, or null if the line is not a multi-codec binding we want to collapse.
          */
-        private fun parseStreamInfBlock(
-            playlist: String,
-            start: Int,
-            end: Int,
-        ): StreamInfBlock? {
+        private fun parseStreamInfBlock(attributes: AttributeList): StreamInfBlock? {
             // Without a quoted CODECS attribute on the line, there is nothing to rewrite.
-            val codecsRange = locateQuotedAttributeRange(playlist, start, end, ATTR_CODECS) ?: return null
-            // This uses the same offsets as readQuotedAttribute, but keeps codecsRange for the
-            // later in-place replacement.
-            val codecsAttr = playlist.substring(codecsRange.first + ATTR_CODECS.length + 1, codecsRange.last)
-            val tokens = codecsAttr.split(',')
+            val codecs = attributes.quoted(ATTR_CODECS) ?: return null
+            val tokens = codecTokensIn(codecs.value)
             // Only rewrite when the binding actually asserts multiple codecs — a single codec is already collapsed.
             if (tokens.count { AudioCodec.fromToken(it) != null } <= 1) return null
             // A multi-codec line without a quoted AUDIO group cannot be matched to a group's
             // declarations, so it is skipped.
-            val audioGroup = readQuotedAttribute(playlist, start, end, ATTR_AUDIO) ?: return null
+            val audioGroup = attributes.quoted(ATTR_AUDIO)?.value ?: return null
             return StreamInfBlock(
                 audioGroup = audioGroup,
-                codecsRange = codecsRange,
+                // The range indexes into the whole playlist, ready for the in-place replacement.
+                codecsRange = codecs.range,
                 codecTokens = tokens,
             )
         }
@@ -284,13 +214,15 @@
             val groupToCodecs = mutableMapOf<String, MutableSet<AudioCodec>>()
             val blocks = mutableListOf<StreamInfBlock>()
 
-            // Iterates every line that starts with `#EXT` without allocating any substrings.
+            // Walks the lines by index. Only the attribute lists of the two tags handled below are
+            // copied into substrings.
             var lineStart = 0
             val length = playlist.length
             while (lineStart < length) {
                 val newline = playlist.indexOf('\n', lineStart)
                 // A final line without a trailing newline runs to the end of the text. A '\r' from
-                // CRLF stays inside the line but sits after any closing quote.
+                // CRLF stays inside the line. It sits after any closing quote, and AttributeList
+                // trims it off an unquoted value.
                 val lineEnd = if (newline == -1) length else newline
                 // This guard only bounds the "#EXT" check. Exact tag matching happens below.
                 val hasTagPrefix = lineEnd - lineStart >= TAG_PREFIX_LENGTH &&
@@ -298,13 +230,19 @@
                 if (hasTagPrefix) {
                     // Tag prefixes are matched exactly at the line start, without skipping leading whitespace.
                     when {
-                        playlist.startsWith(TAG_EXT_X_MEDIA, lineStart) ->
-                            parseAudioMediaTag(playlist, lineStart, lineEnd)?.let { (groupId, codecs) ->
+                        playlist.startsWith(TAG_EXT_X_MEDIA, lineStart) -> {
+                            val listStart = lineStart + TAG_EXT_X_MEDIA.length
+                            val attributes = AttributeList.parse(playlist, listStart, lineEnd)
+                            parseAudioMediaTag(attributes)?.let { (groupId, codecs) ->
                                 groupToCodecs.getOrPut(groupId) { mutableSetOf() }.addAll(codecs)
                             }
-
-                        playlist.startsWith(TAG_EXT_X_STREAM_INF, lineStart) ->
-                            parseStreamInfBlock(playlist, lineStart, lineEnd)?.let { blocks += it }
+                        }
+
+                        playlist.startsWith(TAG_EXT_X_STREAM_INF, lineStart) -> {
+                            val listStart = lineStart + TAG_EXT_X_STREAM_INF.length
+                            val attributes = AttributeList.parse(playlist, listStart, lineEnd)
+                            parseStreamInfBlock(attributes)?.let { blocks += it }
+                        }
                     }
                 }
                 // After the last line this exceeds length and ends the loop. Empty lines simply
@@ -358,8 +296,107 @@
     }
 
     /**
+     * The attribute list of one playlist tag, read from left to right so that commas and
+     * attribute-like text inside a quoted string stay part of that string.
+     */
+    internal class AttributeList private constructor(private val attributes: List<Attribute>) {
+        /** Returns the first attribute called [name] that has a quoted value, or null. */
+        fun quoted(name: String): Attribute? =
+            attributes.firstOrNull { it.name == name && it.isQuoted }
+
+        /** Returns the first value of [name] that is written without quotes, or null. */
+        fun unquotedValue(name: String): String? =
+            attributes.firstOrNull { it.name == name && !it.isQuoted }?.value
+
+        /**
+         * One `NAME=value` entry. [value] excludes the quotes of a quoted string, while [range]
+         * covers the entry in the playlist from the first character of the name to the last of the
+         * value, closing quote included.
+         */
+        data class Attribute(
+            val name: String,
+            val value: String,
+            val isQuoted: Boolean,
+            val range: IntRange,
+        )
+
+        companion object {
+            /**
+             * Parses the attribute list within `[start, end)` of [playlist]. Whitespace after a
+             * separator is skipped. Whitespace next to the `=` is not, so such an entry matches no
+             * known name or counts as unquoted.
+             */
+            fun parse(playlist: String, start: Int, end: Int): AttributeList {
+                val attributes = mutableListOf<Attribute>()
+                var cursor = start
+                while (cursor < end) {
+                    val nameStart = playlist.indexWhere(cursor, end) { it != ',' && !it.isWhitespace() }
+                    val nameEnd = playlist.indexWhere(nameStart, end) { it == '=' || it == ',' }
+                    if (nameEnd == end) break
+                    if (playlist[nameEnd] == ',') {
+                        // An item without '=' is not an attribute. The next round skips the comma,
+                        // so the cursor always advances.
+                        cursor = nameEnd
+                        continue
+                    }
+                    // After an unclosed quote the rest of the line cannot be trusted, but what was
+                    // read before it stays usable.
+                    val attribute = readAttribute(playlist, nameStart, nameEnd, end) ?: break
+                    attributes += attribute
+                    // Anything between a closing quote and the next separator is ignored.
+                    cursor = playlist.indexWhere(attribute.range.last + 1, end) { it == ',' }
+                }
+                return AttributeList(attributes)
+            }
+
+            /**
+             * Reads the entry whose name spans `[nameStart, nameEnd)` and whose `=` sits at
+             * [nameEnd], or returns null if its quoted value is not closed before [end].
+             */
+            private fun readAttribute(
+                playlist: String,
+                nameStart: Int,
+                nameEnd: Int,
+                end: Int,
+            ): Attribute? {
+                val name = playlist.substring(nameStart, nameEnd)
+                val valueStart = nameEnd + 1
+                if (valueStart < end && playlist[valueStart] == '"') {
+                    val closeQuote = playlist.indexWhere(valueStart + 1, end) { it == '"' }
+                    if (closeQuote == end) return null
+                    return Attribute(
+                        name = name,
+                        value = playlist.substring(valueStart + 1, closeQuote),
+                        isQuoted = true,
+                        range = nameStart..closeQuote,
+                    )
+                }
+                val valueEnd = playlist.indexWhere(valueStart, end) { it == ',' }
+                return Attribute(
+                    name = name,
+                    value = playlist.substring(valueStart, valueEnd).trim(),
+                    isQuoted = false,
+                    range = nameStart until valueEnd,
+                )
+            }
+
+            /** Returns the first index in `[from, end)` whose character satisfies [predicate], or [end]. */
+            private inline fun String.indexWhere(
+                from: Int,
+                end: Int,
+                predicate: (Char) -> Boolean,
+            ): Int {
+                var index = from
+                while (index < end && !predicate(this[index])) index++
+                return index
+            }
+        }
+    }
+
+    /**
      * Per-line state captured by [scan] — indexes into the original playlist for byte-level
-     * rewriting.
+     * rewriting. [codecTokens] carry no surrounding whitespace, whereas [codecsRange] covers the
+     * attribute exactly as written.
      */
     internal data class StreamInfBlock(
         val audioGroup: String,
@@ -368,7 +405,8 @@
     ) {
         /**
          * Builds the replacement `CODECS=` attribute, or returns null if no token matches the kept
-         * codec or the collapsed attribute equals the original one (no-op rewrite).
+         * codec or no token would be dropped (no-op rewrite). The surviving tokens are joined by
+         * bare commas, whatever spacing the playlist used.
          */
         fun buildCollapsedAttribute(keptCodec: AudioCodec): String? {
             // Only the first token matching the kept codec survives. Every other known audio token
@@ -385,6 +423,7 @@
             }
             sb.append('"')
             val collapsed = sb.toString()
+            // Built from the trimmed tokens, so a difference in spacing alone is not a change.
             val original = "CODECS=\"${codecTokens.joinToString(",")}\""
             // This is reached when identical duplicates like "ec-3,ec-3" all equal kept and so
             // none are dropped. Returning null avoids an empty rewrite.
